The coupon screen always opens on its first tab. Another screen cannot send the user straight to used or expired coupons, and a user who picks one of those tabs, goes on to another screen and comes back finds the first tab selected again.

Let callers choose the opening tab with an optional Int fragment argument named `couponType`, which takes the list page types 1, 2 and 3. A missing or unknown value should open the first tab, as today. The tab the user last picked should survive view recreation and saved-state restoration, and should win over the argument.

The tab on screen is known only to the pager. The tab click listener does nothing except assign `index` to `viewDataBinding.viewPager.currentItem`, so the choice lives inside a view. A few lines away the pager is told `setSaveEnabled(false)`, which means that this view does not save or restore its page with the view hierarchy. Once the view is destroyed, nothing remembers where the user was.

That matters because a fragment often outlives its view. When the navigation component puts this fragment on the back stack, it normally destroys the view and keeps the fragment instance. On return, a new pager is built and starts at page 0. Suppose the user picks index 2, the expired tab, and then moves to another screen and back. Under the present lines the new pager shows index 0, because index 2 was held only by the old pager.

The opening tab has the same gap from the caller's side. No value coming from outside reaches the pager in the setup code, so a caller that opens the screen for type 2 still gets the first page. Both needs come down to one missing thing, a selected index that belongs to the fragment and is applied whenever the pager is built. I therefore add a `selectedIndex` property and let the argument, the saved state and the tab click all feed it.

Turning saving back on for the pager looks like the shorter route, but I leave it off. The call is explicit, and the pager's adapter is built afresh with new page fragments, so restoring the pager's own state on top of them could probably conflict with the new pages. It would also do nothing for a caller that wants to choose the tab. A plain Int in the fragment's own bundle avoids both concerns.

The argument takes a page type and not a tab index, because 1, 2 and 3 are the values the list pages are already created with. The conversion is `type - 1`, followed by a check against `titleIndicator.indices`. With `couponType` set to 3, the index is 2 and the expired tab opens; today the same argument has no effect and index 0 opens. With `couponType` set to 7, the computed index is 6, which is outside 0 to 2, so the result falls back to 0. A missing argument uses the default type 1 and also gives 0, so a caller that passes nothing gets the tab it gets now.

The order of precedence needs care. I read the argument in `onCreate`, which runs once for each fragment instance, and not during view setup. If it were read each time the pager is built, returning from another screen would apply `couponType` again and discard the user's later click. In `onCreate`, a non-null `savedInstanceState` wins over the argument for the same reason. For example, a screen opened with type 2 starts at index 1; if the user then clicks index 0 and the fragment is recreated from saved state, it comes back at 0 and not at 1.

Applying the index has to happen after `ViewPagerHelper.bind`. The indicator learns about page changes through that binding, so a page chosen earlier could leave the tab strip highlighting the first tab while the pager shows another one. I call `setCurrentItem(selectedIndex, false)` because the screen should appear already on the right page, without scrolling past the pages in between. When `selectedIndex` is 0 on a fresh pager, the call asks for the page it already has, so the default case does not move.

Recording the choice in the click listener is enough. The pager has `isUserInputEnabled` set to false, so a swipe cannot change the page behind the property's back. A page change callback would also work, but it would add an observer for a value that the listener already has in hand. The click keeps its present way of moving the pager, and only the assignment to `selectedIndex` is new.

The saved-state part has one limit that I want to check. When the whole activity is recreated, the child fragments have to be restored as well, and whether the list pages support that depends on their own constructors. Storing one Int here neither helps nor harms that. The back stack case does not rely on the bundle at all, since `selectedIndex` stays in the live fragment instance.

Tests should launch the fragment with `couponType` absent, 1, 2, 3, 0 and 7, and expect pager indices 0, 0, 1, 2, 0 and 0. Another test should open with type 2, click the third tab, destroy and rebuild the view, and expect index 2 in the pager with the third title highlighted. A last one should recreate the fragment from saved state after a click on the first tab, and expect index 0 although the argument still says 2.

@@ -10,6 +10,7 @@
 package com.dorranor.syly_app.ui.mycoupons
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +36,18 @@
 
 class MyCouponsFragment : BaseAppFragment<FragmentMyCouponsBinding>() {
 
+    companion object {
+        /**
+         * Optional Int argument that picks the tab shown first. It takes the type of a list page:
+         * 1, 2 or 3. Any other value opens the first tab.
+         */
+        const val ARG_COUPON_TYPE = "couponType"
+
+        private const val DEFAULT_COUPON_TYPE = 1
+
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     /**
      * Created lazily by the viewModels delegate and scoped to this fragment, so the first
      * take-code click creates it.
@@ -45,6 +58,33 @@
      * 优惠券指示器标题
      */
     private val titleIndicator = arrayOf("未使用(0)", "已使用(0)", "已过期(0)")
+
+    /**
+     * Index of the selected tab. It is held by the fragment and not only by the pager, so it is
+     * still known when the view is destroyed and built again.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the argument, because it is the one the user last had open.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: indexFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Turns the requested coupon type into a tab index. The list pages are added in the order of
+     * their types, starting at 1, so type 3 is tab 2.
+     */
+    private fun indexFromArguments(): Int {
+        val type = arguments?.getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE) ?: DEFAULT_COUPON_TYPE
+        val index = type - 1
+        return if (index in titleIndicator.indices) index else 0
+    }
 
     override fun initImmersionBar() {
         // titleBarMarginTop pushes viewStateBar below the status bar so the title bar is not drawn
@@ -88,6 +128,7 @@
         // With swiping turned off, pages change only through tab clicks or code that sets
         // currentItem.
         viewDataBinding.viewPager.isUserInputEnabled = false
+        // The pager saves no state of its own, so its page is set from selectedIndex below.
         viewDataBinding.viewPager.setSaveEnabled(false)
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.isAdjustMode = true
@@ -97,6 +138,9 @@
         commonNavigator.adapter = commonNavigatorAdapter
         viewDataBinding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.viewPager)
+        // Set after bind, so that the indicator follows the pager to the selected tab. There is no
+        // smooth scroll, because the screen should open on that page directly.
+        viewDataBinding.viewPager.setCurrentItem(selectedIndex, false)
         // Tab titles show the coupon counts posted by the list pages
         LiveBus.get("我的优惠券未使用").observe(this@MyCouponsFragment) {
             // Only Int payloads are accepted, and anything else is ignored; for example, a posted
@@ -136,6 +180,9 @@
                 textSize = DisplayUtil.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
             }
             layoutTab.setOnClickListener {
+                // Remembered here because swiping is off and a click is the user's only way to
+                // change the page.
+                selectedIndex = index
                 viewDataBinding.viewPager.currentItem = index
             }
             return layoutTab
